Parents in the expandable list can only be opened or closed by tapping their row. Screens that need to open a category on arrival, restore the previous expansion, or offer "expand all" and "collapse all" cannot do it, because the expansion state is private and only the tap handler can change it. Callers also cannot ask whether a parent is open or where its row sits in the list. Please make expansion controllable and readable from code, with the same insert and remove animations a tap gives, and keep tapping working exactly as it does now.

Today the adapter keeps expansion in the identity set `expanded`, and the only code that writes to it is the anonymous click listener built in `onBindViewHolder`. That listener reads the child count, takes `parentHolder.getAdapterPosition() + 1` as the first child position, flips the set with the `expanded.add` / `expanded.remove` trick, updates the holder, and reports `notifyItemRangeInserted` or `notifyItemRangeRemoved`. None of this is reachable from outside, so a subclass or a screen cannot expand a parent, collapse one, or even ask whether one is expanded.

The underlying cause is that the expansion logic is fused with the tap. What I want is a single place that moves one parent into a wanted state and reports the matching range, with the tap as one caller of it and a small public API as the other. That keeps the notification maths in one spot instead of duplicating the tricky part.

The shared routine needs the flat position of a parent without relying on a bound holder, since a programmatic call usually has none. The adapter can compute this from its own model: a parent's flat position is the number of parent rows before it plus the children of every expanded parent before it. That is the same walk `locate` does, just in the other direction. I add it as a public method taking the parent's index in the list, because callers that want to scroll to a category need exactly that number, and it is the natural partner of `locate`. It throws `IndexOutOfBoundsException` for an index outside the list, matching what `locate` does for a bad position.

For the example in the comments, A expanded with 2 children, B collapsed and C, the flat position of index 0 is 0, of index 1 is 3 and of index 2 is 4, which agrees with the values `locate` documents for positions 0, 3 and 4. With A collapsed instead, index 1 gives 1.

The private routine takes the parent index, the wanted state and an optional holder. It looks up the parent, reads the child count at call time as the tap does today, and returns early when there are no children or when the parent is already in the wanted state. Otherwise it computes the flat position, updates the set, and reports the child range starting right after the parent. Whether I compute the position before or after touching the set does not matter, because the walk only counts parents strictly before the index.

The parent row itself needs handling that differs by caller. On a tap the holder is at hand, so, as now, I call `setExpansionState` and `animateExpansion` on it and do not rebind it. From code there is usually no holder, so I report `notifyItemChanged` for the parent's position; the rebind then runs `setExpansionState` with the new value through the existing bind path, which already sets the state on every bind. The programmatic path therefore gets the correct indicator but not the holder's own expansion animation, which I think is acceptable: the child rows still animate in and out, and a caller asking for many parents at once probably does not want every arrow spinning.

The tap handler shrinks to finding the parent's current index and asking the routine to move it to the opposite state. I look the index up by identity at tap time rather than using `at[0]` captured at bind time, because parents inserted or removed above it since the bind would make the captured index stale, and the set is identity based anyway, so an identity search is consistent with it. If the parent is no longer in the list, the tap does nothing.

This also changes where the tap's first child position comes from: the model instead of `getAdapterPosition()`. When the adapter and the RecyclerView agree, the result is the same; for a parent at 3 with 2 children, both give positions 4 and 5. The difference shows when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for example while an update is pending; the present code then inserts or removes from position 0, which is simply wrong. The model-based position avoids that.

I considered exposing the set directly or adding a method that takes the parent object. Exposing the set would let callers change state without any notification, leaving the RecyclerView out of step with `getItemCount`. A parent-object overload is tempting given the identity set, but the bind callbacks already hand subclasses the parent index, and the existing screen code that binds categories works in indices, so index-based methods fit best. Callers who hold a parent can find its index in their own list.

On top of the two single-parent methods I add expand-all and collapse-all loops. Each step goes through the same routine, so each one reports its own range computed against the state left by the previous step. Walking forward while expanding is correct because every later parent's position already includes the children inserted above it; collapsing forward is likewise correct because the ranges above have already been removed by the time the next position is computed. Parents without children are skipped by the early return, as a tap skips them today.

Edge cases: calling expand on an already expanded parent, or collapse on a collapsed one, reports nothing; a parent whose `getChildList` returns null is treated as having no children by `children`, so it never expands from code either, consistent with the tap. One thing I leave as it is: if a parent's children change while it is expanded, collapsing removes the count read at that moment rather than the count the RecyclerView holds. The tap has the same behaviour now, and fixing it would need a separate notion of announced counts, which is outside this task.

The header comment and the class documentation both describe the tap as the only way state changes, and the comments inside the listener explain the holder update and the range; I move and reword those so they stay true for both paths, and keep the note that all parents start collapsed. Subclasses keep their four abstract methods unchanged, and the category adapter that extends this class keeps compiling and binding exactly as before.

A test should pin down the flat position for the documented example, that expanding index 1 with A expanded reports an insert at 4 of B's child count and a change at 3, that a second expand of the same index reports nothing, that collapse-all after expand-all returns `getItemCount` to the parent count, and that a tap on a parent at 3 with 2 children still inserts and then removes positions 4 and 5.

@@ -2,8 +2,8 @@
  * Flattens the parents, plus the children of expanded ones, into one run of positions. locate maps
  * a flat position back to a parent and child index by walking the parents each time it is called.
  * Expansion is tracked in an identity set, so the state belongs to parent object instances. A tap
- * on a parent updates that set and reports a range inserted or removed just after the parent,
- * instead of a full refresh.
+ * on a parent, or a call to expand or collapse one from code, updates that set and reports a range
+ * inserted or removed just after the parent, instead of a full refresh.
  */
 package app.expandable;
 
@@ -20,7 +20,8 @@
 
 /**
  * A list of parent rows, each followed by its children while it is expanded. A tap on a parent
- * row with children expands or collapses it; all parents start collapsed.
+ * row with children expands or collapses it; all parents start collapsed. Parents can also be
+ * expanded, collapsed and queried from code by their index in the list.
  */
 public abstract class ExpandableAdapter<P extends ExpandableAdapter.Parent<C>, C, PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +45,31 @@
         this.parents = parents;
     }
 
+    /** Whether the parent at the given index in the list is expanded. */
+    public boolean isParentExpanded(int parentIndex) {
+        return expanded.contains(parents.get(parentIndex));
+    }
+
+    /** Expands the parent at the given index; does nothing if it is expanded or has no children. */
+    public void expandParent(int parentIndex) {
+        setExpanded(parentIndex, true, null);
+    }
+
+    /** Collapses the parent at the given index; does nothing if it is already collapsed. */
+    public void collapseParent(int parentIndex) {
+        setExpanded(parentIndex, false, null);
+    }
+
+    /** Expands every parent that has children, one reported range per parent. */
+    public void expandAllParents() {
+        for (int i = 0; i < parents.size(); i++) expandParent(i);
+    }
+
+    /** Collapses every expanded parent, one reported range per parent. */
+    public void collapseAllParents() {
+        for (int i = 0; i < parents.size(); i++) collapseParent(i);
+    }
+
     public abstract PVH onCreateParentViewHolder(ViewGroup parent, int viewType);
 
     public abstract CVH onCreateChildViewHolder(ViewGroup parent, int viewType);
@@ -57,6 +83,12 @@
         // A null child list becomes a fresh empty list, so a parent with no children never
         // expands.
         return list == null ? new ArrayList<C>() : list;
+    }
+
+    /** The index of this very parent instance in the list, or -1 if it is no longer there. */
+    private int indexOf(P parent) {
+        for (int i = 0; i < parents.size(); i++) if (parents.get(i) == parent) return i;
+        return -1;
     }
 
     /** {parent index, child index or -1 for the parent row itself} of a flat position. */
@@ -74,6 +106,45 @@
         }
         // Reached only for a position at or past getItemCount().
         throw new IndexOutOfBoundsException();
+    }
+
+    /** The flat position of the parent row at the given index in the list. */
+    public int getParentAdapterPosition(int parentIndex) {
+        // The reverse of locate: in its example, index 0 gives 0, 1 gives 3 and 2 gives 4.
+        if (parentIndex < 0 || parentIndex >= parents.size()) throw new IndexOutOfBoundsException();
+        int position = 0;
+        for (int i = 0; i < parentIndex; i++) {
+            position++;
+            if (expanded.contains(parents.get(i))) position += children(parents.get(i)).size();
+        }
+        return position;
+    }
+
+    /**
+     * Moves one parent into the wanted state and reports its child range. holder is the parent's
+     * bound row when the change comes from a tap, or null when it comes from code.
+     */
+    private void setExpanded(int parentIndex, boolean expand, PVH holder) {
+        P parent = parents.get(parentIndex);
+        // The child count is read now, so children added after binding are counted.
+        int n = children(parent).size();
+        if (n == 0 || expanded.contains(parent) == expand) return;
+        // Only parents before this one count, so its own state does not affect the position.
+        int position = getParentAdapterPosition(parentIndex);
+        if (expand) expanded.add(parent);
+        else expanded.remove(parent);
+        if (holder != null) {
+            // A tapped row is not rebound, which is why its state is set directly here.
+            holder.setExpansionState(expand);
+            holder.animateExpansion(expand);
+        } else {
+            // Without a holder the row is rebound, and the bind sets its expansion state.
+            notifyItemChanged(position);
+        }
+        // The children occupy the positions right after the parent. For a parent at 3 with 2
+        // children, this inserts or removes positions 4 and 5.
+        if (expand) notifyItemRangeInserted(position + 1, n);
+        else notifyItemRangeRemoved(position + 1, n);
     }
 
     @Override
@@ -107,29 +178,17 @@
         }
         final PVH parentHolder = (PVH) holder;
         // Set on every bind, because a recycled holder may last have shown a parent in the other
-        // state.
+        // state, and because a change made from code rebinds the row to show its new state.
         parentHolder.setExpansionState(expanded.contains(parent));
         // Set before the subclass binds, so that a row the subclass handles itself keeps its own listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child count is read at tap time, so children added after binding are
-                // counted.
-                int n = children(parent).size();
-                if (n == 0) return;
-                // The children occupy the positions right after the parent's current position.
-                int first = parentHolder.getAdapterPosition() + 1;
-                // Set.add returns false when the parent is already present, so this single call
-                // both tells expanding from collapsing and records the expansion.
-                boolean expand = expanded.add(parent);
-                if (!expand) expanded.remove(parent);
-                parentHolder.setExpansionState(expand);
-                parentHolder.animateExpansion(expand);
-                // Only the child rows change; the parent row is not rebound, which is why its
-                // state is set directly above. For a parent at 3 with 2 children, this inserts or
-                // removes positions 4 and 5.
-                if (expand) notifyItemRangeInserted(first, n);
-                else notifyItemRangeRemoved(first, n);
+                // The index is looked up at tap time, since parents inserted or removed above
+                // this one after binding shift it.
+                int index = indexOf(parent);
+                if (index < 0) return;
+                setExpanded(index, !expanded.contains(parent), parentHolder);
             }
         });
         // Passes the parent's index in the list, not its flat position.
